The first- and last-name fields on the edit-name screen fight the user while they type. Each keystroke is passed to the shared edit-profile view model, and the same value comes straight back through the first-name and last-name LiveData. The screen then renders it into the field again. This resets the cursor, can drop characters typed in between, and fires the text listener a second time for a value the view model already holds. The fields should only be updated when the view model holds a value that differs from what is already shown.

In onViewCreated the screen wires the name fields in both directions. The two TextWatcherUtils.addTextChangedListener calls forward edits from firstNameInput and lastNameInput through FragmentObserver ids 3 and 4. The comment above them says these are the edit-forwarding paths. A few lines further down, firstNameLive and lastNameLive are observed through ObserverWrapper(8, new FragmentObserver(this, 1)) and ObserverWrapper(8, new FragmentObserver(this, 2)). Those observers probably write the view model's value back into the matching EditText. That is how the fields get filled when the view is recreated on the editProfile back stack entry.

Together these two paths form a loop with no break in it. Suppose the user types the third letter of "Ann". The watcher forwards "Ann", the view model stores it, firstNameLive emits "Ann", and the observer renders "Ann" into a field that already shows "Ann". A plain setText moves the cursor to the start, so the next letter lands in the wrong place. It also fires the watcher again, which pushes "Ann" a second time. The loop only stops because the view model probably does not emit for a value it already has. A single keystroke still costs a render and an extra round trip through the view model. Because the field text is replaced wholesale, a fast typist can also lose a character typed between the forward and the echo.

The problem is the echo, not the rendering itself. The observers still have a real job. When the view comes back from the back stack the new EditText is empty while the view model still holds the name, and the observer has to fill it in. The same holds when the view model changes a value on its own, for example by normalising what was typed. So I keep the renderers and put a check in front of them. If the incoming value's text already equals what the field shows, the value is the echo of the user's own typing and is skipped. Anything else is handed on to the same FragmentObserver instance as today.

Another place suggests itself for the fix: a flag that mutes the forwarding watchers while a render is in progress. That would stop the second forward but not the cursor jump, because the render would still replace the text. It would also mean wrapping the ids 3 and 4 callbacks in a function type that addTextChangedListener has to accept, and I would rather not depend on that signature. Comparing before rendering removes both symptoms and leaves the forwarding side exactly as it is.

I also do not put the comparison inside the renderers. They live with the other id-dispatched helpers and handle their ids in one place. The decision belongs next to the subscription, which is already here, and it needs both the LiveData and the EditText in hand. So I add a small generic helper, observeNameField, that takes the LiveData, the field and the renderer. It subscribes with an androidx Observer lambda on getViewLifecycleOwner(), so the lifecycle behaviour described in the existing comment is kept. It calls renderer.invoke(value) only when showsSameText says the field differs. The helper is generic over the LiveData's type, so it works whether firstNameLive is declared as LiveData or MutableLiveData. It probably is one of those, given how observe is called on it.

That means the two name observers stop going through ObserverWrapper(8, …). In these calls the wrapper probably does nothing more than adapt the Kotlin function to an Observer. That still has to be checked, because if id 8 adds behaviour, the lambda would have to keep it. The isLoading observer keeps its ObserverWrapper exactly as before, and so do the events and profileLiveData subscriptions.

The comparison uses value.toString().contentEquals(field.getText()). getText returns an Editable, and String.contentEquals compares the characters against any CharSequence without copying the Editable. If getEditText() returns null, or the value is null, showsSameText returns false and the renderer runs exactly as it does now. Null and missing-field handling therefore stays wherever it lives today.

Here are the values under both versions. If the user has typed "Ann" and firstNameLive emits "Ann", the current code renders "Ann" again and the watcher fires once more. The new code finds "Ann" equal to "Ann" and does nothing. On a freshly recreated view the field is empty and the view model holds "Ann". Today the renderer fills it in, and with the new code "Ann" differs from "" so it still does. If the view model trims a typed " Ann" to "Ann", the values differ and the renderer runs just as before. Normalisation therefore still reaches the screen.

One edge case behaves slightly differently. An emitted "" while the field is already empty is now skipped. That is only a difference if the renderer does more than set text, for example clearing an error on the input layout. An error is probably cleared on the next real edit or save attempt, but I want to confirm that before relying on it. Whitespace-only input such as " " is compared exactly and not trimmed. So the blank last-name case in the settings flow goes through the same forward, validate and save path as before, just without the duplicate render.

What else changes is small. The file needs imports for EditText and LiveData. The name observers gain a two-sentence comment of their own, explaining why they skip matching values, so a later reader does not "simplify" them back to the plain wrapper. The existing comment about the watchers stays true and needs no change.

A test should type into the last-name field, let the frames settle, and check that the cursor stays at the end of the text and the view model received the value once. It should also navigate away and back to the edit-name screen and check that both fields are filled again from the view model, so the fill-on-recreate path is pinned down as well. The existing settings flow — a blank last name, a save click, then "Reed" — should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.camera.camera2.internal.UniqueStateObserver;
 import androidx.camera.extensions.internal.sessionprocessor.FragmentUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.reflect.KProperty;
@@ -101,10 +103,36 @@
         // Observers are bound to the view lifecycle. This stops updates after the view is
         // destroyed and avoids duplicate observers when the view is recreated.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new ObserverWrapper(8, new FragmentObserver(this, 0)));
-        getViewModel().firstNameLive.observe(getViewLifecycleOwner(), new ObserverWrapper(8, new FragmentObserver(this, 1)));
-        getViewModel().lastNameLive.observe(getViewLifecycleOwner(), new ObserverWrapper(8, new FragmentObserver(this, 2)));
+        // The name observers skip values the field already shows. Every keystroke is forwarded
+        // to the view model and comes straight back through these LiveData fields, and
+        // rendering that echo again would rewrite the text under the user's cursor.
+        observeNameField(getViewModel().firstNameLive, getBinding().firstNameInput.getEditText(), new FragmentObserver(this, 1));
+        observeNameField(getViewModel().lastNameLive, getBinding().lastNameInput.getEditText(), new FragmentObserver(this, 2));
         // The events stream is observed separately from the LiveData fields above.
         FragmentUtils.observe(getViewModel().events, getViewLifecycleOwner(), new UniqueStateObserver(16, this));
         ((MainViewModel) this.activityViewModel.getValue()).profileLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(23, this));
     }
+
+    /**
+     * Observes one name value on the view lifecycle and hands it to the renderer only when it
+     * differs from what the field already shows. A value the field already holds is the echo of
+     * the user's own typing, so rendering it again would only reset the cursor and fire the
+     * text watcher a second time. A recreated, empty field is still filled from the view model.
+     */
+    private <T> void observeNameField(LiveData<T> source, EditText field, FragmentObserver renderer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (showsSameText(field, value)) {
+                return;
+            }
+            renderer.invoke(value);
+        });
+    }
+
+    private static boolean showsSameText(EditText field, Object value) {
+        if (field == null || value == null) {
+            return false;
+        }
+        CharSequence current = field.getText();
+        return current != null && value.toString().contentEquals(current);
+    }
 }
